Decoding a kind 0 bundle throws ArrayStoreException and loses the whole object when the parcelable list holds anything other than a Uri. Such entries should be treated like missing URIs, so decoding still succeeds and each slot keeps its position next to the per-slot arrays.

For kind 0, `完宝购` reads the parcelable list under `费购买购费费宝付` into a raw `ArrayList` and turns it into a Uri array with `tracks.toArray(new Uri[0])`. Because the list is raw, nothing checks its elements when the bundle is read. Any non-null element that is not a Uri makes `toArray` throw ArrayStoreException, and the whole decode fails. The comment above the return documents this as a requirement. But a bundle is outside data, and the rest of this case is forgiving: missing scalars become 0 or false, and null arrays become empty arrays. One stray element should not be the only thing that aborts decoding.

I could drop foreign elements and pass a shorter array. That would shift every later URI out of line with `trackGroupTypes` and `trackTimes`, which are indexed slot by slot, so it silently corrupts the object instead of failing. The present code already lets a null list entry through as a null slot, because `toArray` copies nulls into a Uri array without complaint. So I map each non-Uri element to null. The array keeps its length and order, and the constructor sees a value it can already get today. I build the array with a plain loop and an `instanceof` check, before the return, in a local `uris`. The argument then becomes that local, and the null-list case still gives `new Uri[0]`.

Example: a list of [a Uri, a Bundle] throws ArrayStoreException today. With the loop it yields a two-slot array holding the Uri and then null. A list of only Uri elements gives the same array as before. A missing list still gives an empty array. The comment that says the list must hold only Uri elements becomes false and has to be rewritten.

A test should decode a bundle whose list mixes a Uri and another Parcelable and check that nothing throws and the array has the same length. It should also repeat the existing empty-bundle case, which must still produce an object with empty arrays.

@@ -25,19 +25,29 @@
                 int windowIndex = bundle.getInt(androidx.media3.common.u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2.费购);
                 int periodIndex = bundle.getInt(androidx.media3.common.u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2.免买全完费全费);
                 ArrayList tracks = bundle.getParcelableArrayList(androidx.media3.common.u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2.费购买购费费宝付);
+                Uri[] uris;
+                if (tracks != null) {
+                    uris = new Uri[tracks.size()];
+                    for (int i = 0; i < uris.length; i++) {
+                        Object item = tracks.get(i);
+                        uris[i] = item instanceof Uri ? (Uri) item : null;
+                    }
+                } else {
+                    uris = new Uri[0];
+                }
                 int[] trackGroupTypes = bundle.getIntArray(androidx.media3.common.u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2.买盒勿购);
                 long[] trackTimes = bundle.getLongArray(androidx.media3.common.u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2.免全);
                 long durationUs = bundle.getLong(androidx.media3.common.u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2.免免);
                 boolean isPlaying = bundle.getBoolean(androidx.media3.common.u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2.付全付免免);
-                // Null arrays become empty ones so the constructor never gets null. The parcelable
-                // list must hold only Uri elements, or toArray into a Uri array throws
-                // ArrayStoreException.
+                // Null arrays become empty ones so the constructor never gets null. Entries of the
+                // parcelable list that are not Uri become null slots, so the Uri array keeps the
+                // list's length and order instead of failing the whole decode.
                 return new androidx.media3.common.u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2(
                         completedAtMs,
                         windowIndex,
                         periodIndex,
                         trackGroupTypes != null ? trackGroupTypes : new int[0],
-                        tracks != null ? (Uri[]) tracks.toArray(new Uri[0]) : new Uri[0],
+                        uris,
                         trackTimes != null ? trackTimes : new long[0],
                         durationUs,
                         isPlaying
